When the article screen stays empty, the log rarely says why. A reply that cannot be parsed is swallowed without a trace, a refused status goes unrecorded here, and a successful reply that carries no article text looks just like a good one. Network errors are logged, but without the article they concern or how long the request took. Please make every way this screen can end up without its article leave a readable error line that identifies the request and the cause. What the user sees should stay exactly as it is.

The reply handler has several ways to finish without an article, and almost none of them leaves evidence. The plainest is the empty catch for `JSONException`: if the reply is not the JSON this class expects, the exception is dropped and the method carries on to `break`. The user is left with a blank view, and whoever reads the log later finds nothing from this class. That is the first gap to close, since the exception already holds the useful information.

The second gap is the branch for a status other than "7000". It passes the status and message to `HttpUitl.handleResult` and records nothing itself. That helper probably shows the message or reacts to certain statuses, and it may log as well, which I would have to check. Even if it does, it receives only the activity, the status and the message, so it cannot tell which article was asked for. A line written here can say that.

The third gap is quieter. With status "7000" the code reads "detail" out of "data" and uses it unchanged, without checking that anything is there. A server record with an empty body therefore counts as a success and still gives an empty page. I want to separate two cases: "data" is absent or JSON null, or "data" is there but its "detail" is missing or blank. They point to different faults on the server side.

The order matters for the "data" case. I do not know what `JSONTool.getJsonObject` does when the key is absent, nor what `JSONTool.getString` does with the result; either might fail. So I test `jsonObj.isNull("data")` and write the line before those calls, so the cause is on record whatever they do. The blank check on `content` comes afterwards and runs only when "data" was present, so one bad reply does not produce two lines. The calls themselves stay as they are, and so does the value handed on to the page.

The error callback already logs `entry.toString()`, which I keep in full. What it lacks is context: the line does not name the article, and it does not tell an immediate refusal from a long wait. I note the time just before `HttpUitl.post` and report the difference in every failure line. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would otherwise give a misleading or even negative duration.

All of these lines should read alike, so one private method, `logArticleFailure`, builds the prefix from `infoId`, the entry's key and the elapsed milliseconds, then appends the reason. Writing the prefix out at each spot would be shorter at first, but the formats would soon drift apart and a log search would miss some of them. I stay with `LogUtils.e`, which the error callback already uses, because every case I log is one where the article did not arrive as expected. I do not add a line for a successful load, since error level would be wrong for it.

For an unreadable reply I want the start of the text as well as the exception. An error page from a proxy and a JSON document cut off halfway both end up in the same catch, and the opening characters usually tell them apart. Logging the whole body would be excessive for an article, so `describeReply` gives the full length and at most 300 characters, with line breaks turned into spaces. The length is useful in its own right: a reply of 0 characters is a different problem from one of 40000.

I only see `LogUtils.e` called with a single string, so I do not assume it also takes a throwable. `Log.getStackTraceString(e)` from the platform turns the trace into text that I can append after a newline. It costs one more import and avoids depending on an overload that may not exist.

Take a reply of `Bad gateway`, with article id A1 and 850 ms elapsed. Under the present lines `JSONException` is caught and nothing is written. Under the new ones the log has `Article A1 [key 0, 850 ms]: reply could not be read; 11 characters: Bad gateway`, followed by the stack trace. For a reply with status "7001" and message "expired", the present branch only calls `handleResult`; the new one first writes `Article A1 [key 0, 850 ms]: status is 7001, not 7000; message: expired` and then makes the same call. I log before it because the helper might move away from the screen.

The switch also has no branch for other keys. The request is sent with key 0, so another key probably never arrives, but if one did, the reply would vanish as silently as a parse failure does now. A `default` that logs and does nothing else closes that hole without changing any result. In that case the elapsed time still counts from the article request, which is acceptable for a line that only says a reply was ignored.

I considered attaching a client to the web view to report rendering errors too. I leave that out, because installing one can change how links and script dialogs behave, and this work must not alter what the user sees. A null reply body I also leave alone: it probably fails with something other than `JSONException`, and catching more than today would change behaviour. The two screens that open this activity do so with a plain intent, so they are unaffected.

A test should pin down one failure line for each of these: unparseable text, a status other than "7000", "data" absent, "detail" blank, and the error callback. It should check that a normal article produces none, and that `handleResult` is still called with the same status and message. For the excerpt, a reply of exactly 300 characters should appear whole and one of 301 should be cut and end in three dots.

@@ -6,6 +6,8 @@
  */
 package cn.com.callatro.shibei.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +41,17 @@
      */
     private String infoId;
 
+    /**
+     * Longest part of an unreadable reply that is copied into the log.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 300;
+
+    /**
+     * Time since boot, in milliseconds, at which the article was requested. Only used to report
+     * how long a failed request took.
+     */
+    private long requestStartedAt;
+
     @InjectInit
     private void init() {
         showTopTitle("说明");
@@ -69,6 +82,8 @@
         params.put("articleId", infoId);
         InternetConfig config = new InternetConfig();
         config.setKey(0);
+        // Time since boot is not affected when the user or the network changes the clock.
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Key 0 routes the reply to case 0 in `ok`.
         HttpUitl.post("/rest/SpecialArticle/GetDetail", params, config, this);
     }
@@ -84,9 +99,18 @@
                     String status = JSONTool.getString(jsonObj, "status");
                     String msg = JSONTool.getString(jsonObj, "message");
                     if ("7000".equals(status)) {
+                        // Checked before "data" is read, so that the cause is in the log whatever
+                        // the reading below makes of a missing object.
+                        boolean hasData = !jsonObj.isNull("data");
+                        if (!hasData) {
+                            logArticleFailure(entry, "status is 7000 but there is no data object");
+                        }
                         // The article body is the "detail" string inside the "data" object and is
                         // inserted into the page unchanged.
                         String content = JSONTool.getString(JSONTool.getJsonObject(jsonObj, "data"), "detail");
+                        if (hasData && (content == null || content.trim().length() == 0)) {
+                            logArticleFailure(entry, "status is 7000 but detail is missing or blank");
+                        }
                         // The viewport meta tag sets the page to the device width. `.wrapper` adds
                         // 10px padding on the top, left and right, and its images get max-width
                         // 100% with automatic height, so wide pictures shrink to fit the screen.
@@ -103,11 +127,22 @@
                     } else {
                         // A status other than "7000" leaves the WebView empty and lets
                         // `HttpUitl.handleResult` deal with the status and message.
+                        // Logged first, in case `handleResult` leaves this screen.
+                        logArticleFailure(entry, "status is " + status + ", not 7000; message: " + msg);
                         HttpUitl.handleResult(this, status, msg);
                     }
                 } catch (JSONException e) {
+                    // The user is told nothing here, so the log is the only trace of a reply that
+                    // is not the expected JSON.
+                    logArticleFailure(entry, "reply could not be read; " + describeReply(jsonString)
+                            + "\n" + Log.getStackTraceString(e));
                 }
 
+                break;
+
+            default:
+                // The article is requested with key 0, so any other key is a mix-up.
+                logArticleFailure(entry, "reply with an unexpected key was ignored");
                 break;
 
         }
@@ -117,6 +152,31 @@
     private void err(ResponseEntity entry) {
         // On a network failure the WebView stays blank; the error is only logged.
         DialogUtils.getInstance().dismiss();
-        LogUtils.e(entry.toString());
+        logArticleFailure(entry, "request failed: " + entry.toString());
+    }
+
+    /**
+     * Logs why the article did not arrive as expected. Every line starts with the article id, the
+     * request key and the time since the request was sent.
+     */
+    private void logArticleFailure(ResponseEntity entry, String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        StringBuilder line = new StringBuilder("Article ");
+        line.append(infoId);
+        line.append(" [key ").append(entry.getKey());
+        line.append(", ").append(elapsed).append(" ms]: ");
+        line.append(reason);
+        LogUtils.e(line.toString());
+    }
+
+    /**
+     * Gives the full length of a reply and its first characters on a single line.
+     */
+    private String describeReply(String reply) {
+        String start = reply;
+        if (reply.length() > REPLY_EXCERPT_LENGTH) {
+            start = reply.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+        }
+        return reply.length() + " characters: " + start.replace('\r', ' ').replace('\n', ' ');
     }
 }
